Shop separators get squeezed into single grid cells

The shelves list mixes ordinary category cells, shop cells and shop separators, and it is laid out as a grid. Right now a separator takes up one grid cell like any other item. It can end up beside a normal category or in the middle of a row of shops instead of marking where the shop section starts. The screen using this adapter should be able to have separator rows span the full width of the grid, while regular and shop cells keep one column each.

This should be opt-in. It should also keep working if the grid's column count changes later, such as on rotation.

The adapter sorts each category into one of three view types in getItemViewType: a SHOP_SEPARATOR category gives itemViewTypeSeparator (0), a SHOP category gives itemViewTypeCellShop (2), and anything else gives itemViewTypeCell (1). Separators get their own layout, cell_shelves_grid_separator, and onBindViewHolder leaves them as inflated. Nothing in the adapter tells a grid that a separator is any wider than a cell. The layout names and the idea of a separator both point to a grid, so a separator is probably meant to head a full row.

The cause is simple. A GridLayoutManager without its own span size lookup gives every position a span of 1, so the separator holder is treated like every other item. The adapter is the only place that knows which positions are separators, but it offers no way to share that knowledge with the layout manager. The fragment would have to repeat the category-type test itself, and that copy could drift from getItemViewType.

I want to add one public method that takes the grid's GridLayoutManager and installs a SpanSizeLookup on it. That lookup returns the full span count for separator positions and 1 for everything else. It needs the GridLayoutManager import from the same support package the file already imports RecyclerView from. The fragment builds the adapter with the list and itself as the interface, and that constructor stays as it is. The new method is purely opt-in, and nothing changes for a screen that does not call it.

I considered passing a fixed span count as an int and returning a lookup for the caller to install. The catch is that a span count captured once goes stale if the grid's count changes later through setSpanCount, for example on a wider screen. A separator would then span too few columns, or more columns than the grid has. Holding the layout manager and reading getSpanCount inside getSpanSize avoids that. Taking the layout manager and setting the lookup directly also leaves the caller one call to make instead of two.

To keep the separator test in one place, I pull it into a private helper, isSeparatorAt, that compares the category type at a position with SHOP_SEPARATOR. getItemViewType uses it for its first branch, and the span lookup uses it too. The SHOP branch and the fallback to itemViewTypeCell are not touched. The comment above them about types 1, 0 and 2, and about unknown or null types falling through to 1, stays true. A null category type is not equal to SHOP_SEPARATOR, so such a cell still spans one column.

The helper reads the live items list each time, just as getItemViewType and getItemCount do. Since the adapter keeps the caller's list without copying it, the lookup follows changes to that list as well. The layout manager only asks for span sizes of positions inside the item count, so the helper needs no bounds handling of its own. A fresh SpanSizeLookup starts with span index caching off, so no cache has to be invalidated after the list changes. If the fragment later turns caching on, it would probably need to invalidate that cache itself when the list changes.

The method replaces any lookup the layout manager already had. I say so in its doc comment so no caller is surprised. I also note that it is best called while the grid is being set up, before the first layout pass. I do not override onAttachedToRecyclerView to install the lookup automatically. Doing that would silently overwrite a lookup the fragment might set before setAdapter, which would make the change no longer opt-in. I also keep the new method out of the Meldelio event reporting done by the adapter callbacks, since it is a setup call and not part of binding.

As an example, take a grid of three columns and a list holding a normal category, a SHOP_SEPARATOR and two SHOP categories. With the present lines every span is 1. Row 0 holds the normal cell, the separator and the first shop, and row 1 holds the second shop, so the separator sits in the middle column. Once the new method is applied, the normal cell takes column 0 of row 0. The separator asks for 3 columns, which do not fit in the 2 left, so it moves to row 1 and fills it. The two shops then sit in columns 0 and 1 of row 2.

If the fragment later calls setSpanCount(4) on the same layout manager, the separator's span follows at 4 without the method being called again. A list with no separators gets 1 for every position, exactly as today.

I also mention the option in the class doc and in the file's header comment, which describes the three view types. A reader looking at how separators are handled then learns they can span the grid.

A test should pin down that a separator position gets the layout manager's current span count, and that both normal and shop positions get 1. It should change the span count after applying and check that the separator follows. It should also check that getItemViewType still returns 0, 2 and 1 for separator, shop and other or null types, so the shared helper is known not to have shifted the view types.

@@ -3,10 +3,12 @@
  * type. getItemViewType picks the type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it from the same list position. Shop cells and regular cells share one
  * layout but use different holder classes, and both receive the ShelvesAdapterInterface for
- * clicks.
+ * clicks. A screen showing the adapter in a grid can also ask it to make separator rows span every
+ * column, using the same separator test as getItemViewType.
  */
 package com.lanlevio.auchandrive.shelves;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 /**
  * Shelves RecyclerView.Adapter
+ *
+ * <p>When shown in a grid, {@link #applyFullWidthSeparators(GridLayoutManager)} lets separator
+ * rows take the whole width of the grid instead of a single cell.
  */
 public class ShelvesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +50,26 @@
   public ShelvesAdapter(List<Category> categories, ShelvesAdapterInterface shelvesAdapterInterface) {
     items = categories;
     this.shelvesAdapterInterface = shelvesAdapterInterface;
+  }
+
+  /**
+   * Makes separator rows span every column of the given grid while regular and shop cells keep a
+   * single column. The span count is read from the layout manager at each lookup, so a later
+   * setSpanCount call is followed without calling this again. Replaces any span size lookup the
+   * layout manager already had; best called while setting up the grid, before the first layout.
+   *
+   * @param layoutManager grid layout manager of the RecyclerView showing this adapter
+   */
+  public void applyFullWidthSeparators(final GridLayoutManager layoutManager) {
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        if (isSeparatorAt(position)) {
+          return layoutManager.getSpanCount();
+        }
+        return 1;
+      }
+    });
   }
 
   @Override
@@ -92,11 +117,21 @@
 
     // For example, a list holding a normal category, a SHOP_SEPARATOR and a SHOP gives types 1, 0
     // and 2. Any other category type, or a null type, falls through to 1.
-    if (items.get(position).getCategoryType() == Category.CATEGORY_TYPE.SHOP_SEPARATOR) {
+    if (isSeparatorAt(position)) {
       return itemViewTypeSeparator;
     }else if (items.get(position).getCategoryType() == Category.CATEGORY_TYPE.SHOP) {
       return itemViewTypeCellShop;
     }
     return itemViewTypeCell;
   }
+
+  /**
+   * Tells whether the category at the given position is drawn as a separator. Shared by
+   * getItemViewType and the grid span lookup so both always agree.
+   *
+   * @param position adapter position of the category
+   */
+  private boolean isSeparatorAt(int position) {
+    return items.get(position).getCategoryType() == Category.CATEGORY_TYPE.SHOP_SEPARATOR;
+  }
 }
